A MainActivityLambda is built today from any object plus a bare number that selects the behaviour. Nothing ties the two together: a receiver paired with the wrong number compiles, and the mistake only surfaces when the lambda is invoked, possibly far from where it was created. The numbers also say nothing to someone reading a call site. We want a way to create each of the four kinds by a readable name, with the compiler rejecting a receiver of the wrong type. Existing callers that pass an object and a number must keep compiling and get exactly the results they get now.

MainActivityLambda carries two public final fields, caseIndex and receiver, and its constructor simply stores whatever it is given. The receiver is typed as Object and the index is a plain int. When invoke runs, it switches on the index and casts the receiver to the type that case needs. So the knowledge that index 1 goes with a T9.e_2 and index 2 with a ListFragment exists only in the casts and in the header comment, never in a signature.

The consequence is easy to show with values. If someone writes new MainActivityLambda(listFragment, 1), it compiles and the constructor accepts it without complaint. Only when invoke is called does case 1 cast that fragment to T9.e_2, and the result is a ClassCastException. Because a Function0 is made to be handed over and called later, the stack trace then points at invoke rather than at the line that chose the wrong number. Existing callers do pass literals: one gives itself with 1, another gives a colour object with 3. Neither is wrong as far as I can tell, but neither reads as anything without looking up the number here.

I want the receiver type to be part of the call. Four static factories do that, one per behaviour: forDelegateWrapper takes a BaseActivity, forPainter takes a T9.e_2, forGridLaunch takes a ListFragment and forBackgroundValue takes a ColorScheme.Background.Holder. Each passes its argument and the matching index to the existing constructor. With these, the mistaken example becomes forPainter(listFragment), which the compiler refuses as long as ListFragment is not a T9.e_2, and the correct call forPainter(painter) yields an object with caseIndex 1 and that painter as receiver, the same state the constructor gives today.

The factories and the switch must not drift apart, so I give the indices private names and use them on both sides. The values stay 0, 1, 2 and 3. They are static final ints initialised with literals, so they are constant expressions and remain legal as case labels. I keep them private because a caller who could reach them would still be combining a loose Object with an int, which is the very thing the factories are there to avoid.

The obvious alternatives are heavier. An enum in place of the int would change the constructor's signature and the type of the public caseIndex field, and break callers that pass literals. Splitting the class into four small Function0 classes would be the cleanest model, but every creation site would have to move at once. Checking the receiver inside the constructor would report a bad pair earlier, yet still at run time, and it would change when existing code fails. Named factories improve new code without forcing anything on the old.

The fourth index needs some care. The header says that any index other than the first three returns the holder's value, so 3 is merely the number in use, not the only one that works. I name it CASE_BACKGROUND_VALUE for the factory and leave the switch's fallback alone. A holder built with 7 therefore behaves as it does now, and a comment beside the constants records this so that nobody later mistakes 3 for an exclusive label.

A few edge cases remain as they are. The factories do not reject null: a null painter is stored and then caught by the checkNotNullParameter call in case 1, just as when it comes through the constructor. The header also limits case 2 to grid mode, and forGridLaunch does not test the mode up front. The mode belongs to the fragment's data and is probably only meaningful when the lambda runs, so I state the restriction in a comment instead.

A test should pin down that each factory produces the expected caseIndex and hands back the same receiver instance, which the public fields make simple to assert. It should also build a painter lambda both ways and check that both return a T9.e_2.a. The compile-time refusal cannot be asserted in an ordinary unit test, but it follows from the parameter types. The existing creation sites can move to the factories separately, since the constructor stays public and unchanged.

@@ -3,6 +3,10 @@
  * for each case. Case 0 builds the wrapped delegate for a BaseActivity. Case 1 wraps a T9.e_2 in
  * its nested a type. Case 2 starts a coroutine for a ListFragment in grid mode, and any other
  * index returns a ColorScheme.Background.Holder's value.
+ *
+ * The static factories pair each index with the receiver type that its case casts to, so the
+ * compiler checks the pair. The constructor accepts any object with any index, and a wrong pair
+ * passed to it fails only when invoke runs.
  */
 package app.dorlalor.main;
 
@@ -22,6 +26,14 @@
 import kotlin.reflect.KProperty;
 
 public final class MainActivityLambda implements Function0 {
+    // Callers also pass these values to the constructor as plain numbers, so they must not change.
+    private static final int CASE_DELEGATE_WRAPPER = 0;
+    private static final int CASE_PAINTER = 1;
+    private static final int CASE_GRID_LAUNCH = 2;
+    // The switch in invoke has no label for this one: every index without a label of its own is
+    // treated the same way.
+    private static final int CASE_BACKGROUND_VALUE = 3;
+
     public final int caseIndex;
     public final Object receiver;
 
@@ -30,20 +42,41 @@
         this.receiver = obj;
     }
 
+    // Invoking the result builds the wrapped delegate for the activity.
+    public static MainActivityLambda forDelegateWrapper(BaseActivity activity) {
+        return new MainActivityLambda(activity, CASE_DELEGATE_WRAPPER);
+    }
+
+    // Invoking the result wraps the painter in its nested a type.
+    public static MainActivityLambda forPainter(T9.e_2 painter) {
+        return new MainActivityLambda(painter, CASE_PAINTER);
+    }
+
+    // Invoking the result starts a coroutine for the fragment. The fragment must be in grid mode
+    // by then; the mode is not checked here.
+    public static MainActivityLambda forGridLaunch(ListFragment listFragment) {
+        return new MainActivityLambda(listFragment, CASE_GRID_LAUNCH);
+    }
+
+    // Invoking the result returns the holder's value.
+    public static MainActivityLambda forBackgroundValue(ColorScheme.Background.Holder holder) {
+        return new MainActivityLambda(holder, CASE_BACKGROUND_VALUE);
+    }
+
     @Override
     public final Object invoke() {
         Object invoke;
         Object obj = this.receiver;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_DELEGATE_WRAPPER:
                 invoke = BaseActivity.createDelegateWrapper((BaseActivity) obj);
                 break;
-            case 1:
+            case CASE_PAINTER:
                 T9.e_2 painter = (T9.e_2) obj;
                 Intrinsics.checkNotNullParameter(painter, "this$0");
                 invoke = new T9.e_2.a(painter);
                 break;
-            case 2:
+            case CASE_GRID_LAUNCH:
                 KProperty<Object>[] properties = ListFragment.delegatedProperties;
                 ListFragment listFragment = (ListFragment) obj;
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
